The WebActivity tests reach the WebView and its shadow in clumsy ways. The back test repeats the same push-history, fire-callbacks, idle sequence for every page, with five separate shadowOf calls. The lookup of the WebView is written once with a cast and once without. The offline test fetches the connectivity service by string name and casts it. I want each of these steps written once, clearly and with proper types, so new navigation cases are easy to add. Every existing check must stay exactly as strict as it is now.

The back test simulates navigation by hand. Robolectric's shadow WebView keeps no history, so for each page the test calls shadowOf(view).pushEntryToHistory with the URL. It then calls shadowOf(view).performSuccessfulPageLoadClientCallbacks and finally TestSupport.idle(). That three-step sequence appears twice, once for n1 and once for n2. The comment explaining why sits above only the first copy. shadowOf(view) is called five times in that test. The code reads like a recipe pasted twice rather than two visits to two pages.

Reaching the WebView is also inconsistent. The back test writes web.findViewById(R.id.webView1) and relies on the generic return type to produce a WebView. The loaded helper instead wraps the same lookup in an explicit (WebView) cast. It needs that cast because shadowOf is overloaded, and without a concrete type the compiler cannot pick the ShadowWebView overload. Two spellings of the same lookup invite a third, and the cast is noise that only exists to steer overload resolution.

The offline test has the older Android idiom. It calls context.getSystemService(Context.CONNECTIVITY_SERVICE) and casts the Object result to ConnectivityManager before handing it to shadowOf. The typed overload getSystemService(Class) has been on Context since API level 23. It returns ConnectivityManager directly, so overload resolution on shadowOf lands on ShadowConnectivityManager with no cast. Robolectric probably runs these tests at the project's target SDK, well above 23, but that still has to be checked against the test configuration.

My plan has three parts. First, a small private helper returns the activity's WebView with a declared return type of WebView. Both the back test and loaded use it, so loaded no longer casts. Second, a second helper takes a WebView and a URL and performs the push, callbacks and idle. It holds its own ShadowWebView local, so shadowOf is evaluated once per visit, and the explanatory comment moves onto it. That needs one new import, org.robolectric.shadows.ShadowWebView, placed after ShadowToast. Third, the offline setup uses the typed service lookup. The file's header comment names the open and loaded helpers as the shared steps, so it has to be rewritten to describe all four helpers, or it becomes incomplete.

I considered moving open onto ActivityScenario, and replacing onBackPressed with the back dispatcher. Both would pull in libraries or assumptions about WebActivity's base class that I cannot lean on from this file. The open helper already reads well, so I leave it alone. I also keep the shouldOverrideUrlLoading call inline in the test rather than folding it into the visit helper. That call is the point of the test: it exercises the activity's own client as a tapped link would. Hiding it inside a generic helper would make later tests that do not follow a link misleading.

Behaviour must not move. For the pdf case, loaded currently returns the viewer URL ending in url=http://www.campusnews.example/files/notice.PDF. With the helper it reads the same shadow's getLastLoadedUrl on the same view and returns the identical string. For the back test, the history after the two visits is n1 then n2, in that order, just as it is today. The ordering of push, callbacks and idle inside each visit matches the present lines. So onBackPressed still leaves the activity not finishing, and view.getUrl() still gives http://www.campusnews.example/news/n1.

The one subtle edge is the ShadowWebView local inside the visit helper. shadowOf returns the same shadow instance for a given view, so caching it per call is equivalent to calling shadowOf repeatedly. Likewise, shadowOf on the typed ConnectivityManager reaches the same shadow the cast version did. So setActiveNetworkInfo(null) is still applied before open, and the activity's startup connectivity check still sees no network.

No assertion changes. showsThePageUnderItsTitle, pdfsGoThroughTheViewer, the back test and the offline test keep every assertEquals, assertTrue and assertFalse with the same expected values. Future tests that need a deeper history can now call visit once per page instead of copying three lines each time.

@@ -1,9 +1,9 @@
 /*
  * Drives WebActivity under Robolectric with the URL and title extras a caller sends, then checks
  * what its WebView was asked to load. It also checks that back steps through pages followed inside
- * the view, and that with no active network the activity toasts and finishes. The open and loaded
- * helpers hold the shared steps: open builds the intent and the activity, and loaded reads the
- * shadow WebView's last loaded URL.
+ * the view, and that with no active network the activity toasts and finishes. The helpers hold the
+ * shared steps: open builds the intent and the activity, webView finds the activity's WebView,
+ * visit records a page the view moved to, and loaded reads the shadow WebView's last loaded URL.
  */
 package com.app.university.updates;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -52,18 +53,12 @@
     @Test
     public void backReturnsFromAFollowedLinkToThePage() {
         WebActivity web = open("http://www.campusnews.example/news/n1", "Exam news");
-        WebView view = web.findViewById(R.id.webView1);
-        // The shadow WebView keeps no history of its own, so each page is pushed as an entry and
-        // its load callbacks are fired by hand before idling the main looper.
-        shadowOf(view).pushEntryToHistory("http://www.campusnews.example/news/n1");
-        shadowOf(view).performSuccessfulPageLoadClientCallbacks();
-        TestSupport.idle();
+        WebView view = webView(web);
+        visit(view, "http://www.campusnews.example/news/n1");
         // Calls the activity's own client as a tapped link would; the override's return value is
         // not checked, only the history entry pushed after it.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.campusnews.example/news/n2");
-        shadowOf(view).pushEntryToHistory("http://www.campusnews.example/news/n2");
-        shadowOf(view).performSuccessfulPageLoadClientCallbacks();
-        TestSupport.idle();
+        visit(view, "http://www.campusnews.example/news/n2");
         // With n2 on top of the history, back must step the WebView to n1 rather than finish the
         // activity.
         web.onBackPressed();
@@ -75,7 +70,7 @@
     public void offlineItSaysSoAndCloses() {
         // A null active network is how the shadow reports being offline; it is set before open so
         // the check made while the activity is created already sees it.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         WebActivity web = open("http://www.campusnews.example/news/n1", "Exam news");
         assertTrue(web.isFinishing());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
@@ -90,7 +85,24 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /** The activity's WebView, typed so its shadow can be reached without a cast. */
+    private static WebView webView(WebActivity web) {
+        return web.findViewById(R.id.webView1);
+    }
+
+    /**
+     * Records url as the page the view now shows. The shadow WebView keeps no history of its own,
+     * so the page is pushed as an entry and its load callbacks are fired by hand before idling the
+     * main looper.
+     */
+    private static void visit(WebView view, String url) {
+        ShadowWebView shadow = shadowOf(view);
+        shadow.pushEntryToHistory(url);
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        TestSupport.idle();
+    }
+
     private static String loaded(WebActivity web) {
-        return shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl();
+        return shadowOf(webView(web)).getLastLoadedUrl();
     }
 }
